Changing the avatar fails silently. When the upload is rejected, the token event lacks a key or token, or the picked photo cannot be decoded, the user gets no explanation, and in the last two cases the loading dialog probably never closes. Each failure should tell the user what went wrong and close the dialog.

The token handler reads `key` and `token` from the event map and decodes the first picked photo with `BitmapFactory.decodeFile`. It then hands the compressed bytes to the upload manager. Nothing checks those values. `decodeFile` returns null for a file it cannot read. That null goes straight into `ImageUtil.zoomAndCompressForBytesByDefault`, which probably either throws or returns nothing useful. A missing key or token means the upload is almost certainly refused, or the handler never runs. The loading dialog from the gallery callback is dismissed only inside `complete` and in `onDestroy`. When `complete` runs after a failed upload, `info.isOK()` is false, so the avatar is left alone, the dialog closes, and the user is given no reason.

I want to catch each failure where it happens. If `key` or `token` is blank, I stop at once: I dismiss the loading dialog, show a short toast asking the user to retry, and return before decoding anything. If the bitmap is null, I do the same with a message telling the user to pick another picture. Inside `complete` I add an else branch to the `isOK` check that shows an upload-failed toast. The dismissal after it stays as it is, so the dialog still closes in both outcomes. I use `StringUtil.isBlank` and `Toast`, which the file already uses for its other validation messages, so the new messages look like the existing ones. The toast in `complete` takes `UserSettingActivity.this` because it sits inside the anonymous handler. That callback probably runs on the main thread, as the existing `displayImage` call there already assumes.

Example: a token event whose map has key "abc" but no "token". Today the upload starts with a null token, the user sees only the spinner, and the avatar never changes. With the new checks the spinner closes and the toast "获取上传凭证失败，请重试" appears. A photo path that no longer exists gives a null bitmap. Today it is passed on to compression. With the checks it stops with "无法读取所选图片，请重新选择". A successful upload behaves exactly as before.

A test should post a `GetQiNiuToken` event with a blank token after a selection is stored. It should assert that the toast is shown and that the avatar is unchanged.

@@ -270,10 +270,22 @@
 			HashMap<String, String> map = data.map;
 			String key = map.get("key");
 			String token = map.get("token");
+			if (StringUtil.isBlank(key) || StringUtil.isBlank(token)) {
+				// Without a key and token the upload cannot start, so the dialog is closed here.
+				DialogUtil.dismissLodingView();
+				Toast.makeText(this, "获取上传凭证失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the first picked photo is uploaded; it is decoded from its path, then scaled
 			// and compressed to bytes by ImageUtil.
 			String filePath = photoInfoList.get(0).getPhotoPath();
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				// decodeFile returns null for a missing or unreadable file.
+				DialogUtil.dismissLodingView();
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			byte[] compressBT = ImageUtil.zoomAndCompressForBytesByDefault(bitmap);
 			// The upload uses the key and token from the event map; its callback runs later, so
 			// the loading dialog from the gallery callback stays up until complete.
@@ -288,6 +300,8 @@
 						XApplication.getUser_2().setAvatar("http://avatars.example/" + key);
 						MyModel.instance().modifyDetail("avatar", XApplication.getUser_2().getAvatar());
 						XApplication.getImageLoader().displayImage(XApplication.getUser_2().getAvatar(), topImg);
+					} else {
+						Toast.makeText(UserSettingActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 					// The dialog is dismissed whether or not the upload succeeded.
 					DialogUtil.dismissLodingView();
